Profile rows decide whether an attribute is unanswered by comparing the finished value text with the add_information string. That misfires both ways. A profession that happens to read the same as the placeholder is highlighted as if it were missing. A looking-for row with nothing chosen gets the age range appended to the placeholder and loses its highlight. Only attributes that really have no answer should appear in the primary colour, and an unanswered looking-for row should show the plain placeholder, on screen and in the value copied back to the item. Everything else stays as it is.

The colour of a row is decided near the end of the bind, just before the write-back. By then all the adapter has is a finished string, and it asks whether that string equals the add_information text. The knowledge of whether the user answered exists earlier, inside the matching branch of buildProfileInfo, and it is thrown away when only pro.value is kept. The comparison is an attempt to recover that knowledge from the text, and there are two cases where the text cannot give it back.

The first case is profession. That branch shows profileProfession as stored whenever it is not null, so the value is free text. Suppose add_information resolves to "Add information" and someone has stored exactly that as a profession. The present check compares "Add information" with "Add information", finds them equal and paints the row in the primary colour, although the field is filled in. Under the new lines the text is not null, so the row is recorded as answered and the value is black.

The second case is looking-for, and it goes wrong in the other direction. When both ages are above zero, the range is appended to whatever text the lookup resolves to, with no look at what that text is. If nothing is chosen, imLookingFor probably resolves to the add_information string, since the bind applies the same placeholder check to every attribute; that still has to be checked in the lookup itself. With ages 25 and 35 the value then becomes "Add information, 25-35". That no longer equals "Add information", so the row turns black and reads like an odd answer. I want it to read "Add information" in the primary colour, with the range gone.

The cure is to let the place that knows the answer say so. I introduce a small InfoRow that holds the Profile being filled together with an unanswered flag, and every branch sets its value through it. The bind then reads the flag for the colour. The icon and title assignments in the branches can stay as they are, because pro becomes the Profile inside the row.

There are two kinds of value, so InfoRow gets two ways to set one. showText takes text that may be absent: null means unanswered and yields the placeholder, anything else is shown as it stands. showAnswer takes the string resource a lookup returns, resolves it, and marks the row unanswered if it reads like add_information. It also accepts a detail to put after an answer, which it drops for a placeholder. That is where the looking-for range goes.

For lookups I still compare text and not resource ids. Comparing with R.string.add_information directly would be tidier, but it would only work if every lookup returns that very id. Should one of them use a different resource with the same wording, its highlight would silently disappear. Comparing the resolved lookup text, before anything is added to it, keeps today's colour for all the plain lookup rows. These strings come from the app's resources, so a user cannot type a collision into them.

I also consider a smaller repair: skipping the range when the looking-for text equals the placeholder, and leaving the final comparison alone. That mends one half only. The profession collision remains, because no check on the finished string can tell a typed text from a placeholder with the same characters. Putting the flag on Profile itself would be another route, but that is a shared model used well beyond this row, and how a row is coloured has no business there.

buildProfileInfo is public on a public view holder, so I keep its name, parameters and return type and let it hand back the Profile from the new buildInfoRow. Anyone calling it gets the same data as before, apart from the looking-for value no longer carrying a range behind a placeholder. buildInfoRow and InfoRow are internal, which is enough for the adapter to reach them from the bind without widening what other modules see.

In the bind I build the row once and read icon, title, value and flag from it. That follows from the design, since the flag and the text have to describe the same result. The write-back of title and value onto the item remains, and it takes the same values the views receive. For an unanswered looking-for item this means the item also ends up with the plain placeholder, which is the one difference a holder of the item can notice.

Height needs care, because its condition is easy to misread. The present test is null or not equal to 0, so only exactly 0 reaches the placeholder, and a null height goes on to profile.height. In Kotlin a null compared with 0 by != is true, so testing profileHeight != 0 alone selects the same cases. A height of 0 passes null to showText and is flagged unanswered. Whether null should also count as unanswered is a separate question, and I leave that behaviour where it is.

The age rule moves unchanged into a helper, ageRange. A null preference or null age counts as 0, and both ages must be above zero. Ages 25 and 35 give ", 25-35", while 25 with 0 gives an empty string, so an answered looking-for row reads exactly as it does today in both situations. Appending the empty string has no effect, which spares the branch its two nearly identical assignments.

An id that matches no branch leaves the row untouched: the Profile has nothing set here and unanswered keeps its initial false. The value colour is then black, as one would expect from the present comparison against a Profile without a value. An empty but non-null profession also stays as it is, shown blank and black, because only null counts as missing there.

The activity that uses the adapter creates it for Profile items, hands it a preference and adds the items. None of those calls changes its signature or order, so nothing has to move on that side. The comments that describe the text comparison and the repeated building do need rewording, as does the note on preference, since the range now has one more reason to be left out.

A test should pin down the two misfires first: a profession equal to the placeholder text is black, and a looking-for lookup that resolves to the placeholder, with ages 25 and 35, shows no range and is highlighted. Beside those I would keep an answered looking-for row with its ", 25-35", the same row with one age at 0, a null profession and a height of 0 both highlighted, and a plain lookup that resolves to the placeholder. Each should also check the value written back to the item.

@@ -4,11 +4,12 @@
  * builds a Profile, resolving the title and value through IProfile's lookup methods. The bind then
  * fills the row from that Profile and copies the title and value back onto the item itself. An
  * optional Preference, given through setPreference, adds an age range to the looking-for row.
- * Values equal to the add_information text are coloured with the primary colour and all others
- * black.
+ * Unanswered attributes show the bare add_information text in the primary colour; the values of
+ * all others are black.
  */
 package com.cysarex.dating.chat.profile.profile.view.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +29,38 @@
     private var positionClick = 0
     private var items: MutableList<PROFILE> = ArrayList()
     /**
-     * Read only by the looking-for row. When it is null or either age is not positive, the age
-     * range is left out.
+     * Read only by the looking-for row. When it is null, either age is not positive or the
+     * attribute is unanswered, the age range is left out.
      */
     private var preference: Preference? = null
+
+    /**
+     * One row as it is shown. The row itself records whether the attribute is unanswered, because
+     * the value text alone cannot tell: a profession may read the same as the placeholder.
+     */
+    internal class InfoRow {
+        val info: Profile = Profile()
+        var unanswered = false
+            private set
+
+        /**
+         * Shows the text of a lookup result. A result that reads add_information marks the row as
+         * unanswered, and the detail, which only makes sense after an answer, is then left out.
+         */
+        fun showAnswer(context: Context, answer: Int, detail: String = "") {
+            val text = context.getString(answer)
+            unanswered = text == context.getString(R.string.add_information)
+            info.value = if (unanswered) text else text + detail
+        }
+
+        /**
+         * Shows the text as it stands, or the add_information placeholder when it is null.
+         */
+        fun showText(context: Context, text: String?) {
+            unanswered = text == null
+            info.value = text ?: context.getString(R.string.add_information)
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -54,33 +83,28 @@
             @Suppress("UNCHECKED_CAST")
             val infoHolder = this as ProfileViewInfoAdapter<PROFILE>.ProfileViewInfoAdapterViewHolder
             val profile: PROFILE = items[position]
-            // buildProfileInfo is called anew for the icon, the title, the value, the colour check
-            // and each write-back, and each call builds a fresh Profile. When icon is null the
-            // image view is not touched, so a recycled row keeps the icon it showed before.
-            val icon: Int? = infoHolder.buildProfileInfo(profile, itemView).icon
+            // The texts, the colour and the write-back all come from this one row. When icon is
+            // null the image view is not touched, so a recycled row keeps the icon it showed before.
+            val row = infoHolder.buildInfoRow(profile, itemView)
+            val icon: Int? = row.info.icon
             icon?.let {
                 itemView.findViewById<ImageView>(R.id.item_profile_view_img_icon).setImageResource(it)
             }
             val txtTitle = itemView.findViewById<TextView>(R.id.item_profile_view_txt_title)
-            txtTitle.text = infoHolder.buildProfileInfo(profile, itemView).title;
+            txtTitle.text = row.info.title
             val txtValue = itemView.findViewById<TextView>(R.id.item_profile_view_txt_value)
-            txtValue.text = infoHolder.buildProfileInfo(profile, itemView).value;
-            // The colour check compares against the same add_information string that
-            // buildProfileInfo emits as a placeholder for height and profession, so the two must
-            // stay in step for placeholders to be highlighted.
-            if (infoHolder.buildProfileInfo(
-                    profile,
-                    itemView
-                ).value == itemView.context.getString(R.string.add_information)
-            ) {
+            txtValue.text = row.info.value
+            // The row knows whether its value is a placeholder; the text is not consulted, since an
+            // answer may happen to read the same.
+            if (row.unanswered) {
                 txtValue.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
             } else {
                 txtValue.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
             }
             // The shown title and value are written back onto the item, so anyone holding the item
             // afterwards sees the text last displayed.
-            profile.title = infoHolder.buildProfileInfo(profile, itemView).title;
-            profile.value = infoHolder.buildProfileInfo(profile, itemView).value;
+            profile.title = row.info.title
+            profile.value = row.info.value
         }
     }
 
@@ -113,14 +137,22 @@
          * here.
          */
         fun buildProfileInfo(profile: PROFILE, itemView: View): Profile {
-            val pro: Profile = Profile()
+            return buildInfoRow(profile, itemView).info
+        }
+
+        /**
+         * Builds the same data as buildProfileInfo and also tells whether the attribute is
+         * unanswered. An id that matches no key counts as answered.
+         */
+        internal fun buildInfoRow(profile: PROFILE, itemView: View): InfoRow {
+            val row = InfoRow()
+            val pro: Profile = row.info
             when (profile.id) {
                 "profileInterest" -> {
                     pro.icon = R.drawable.ic_heart
                     pro.title = itemView.context
                         .getString(profile.interestedTitle())
-                    pro.value =
-                        itemView.context.getString(profile.interestedFor(profile.profileInterest))
+                    row.showAnswer(itemView.context, profile.interestedFor(profile.profileInterest))
                 }
                 "profileLookingFor" -> {
                     pro.icon = R.drawable.ic_search_3
@@ -128,21 +160,9 @@
                         .getString(
                             profile.imLookingForTitle()
                         )
-                    // Both ages must be above zero, and a null preference or null age counts as 0.
-                    // Example: ages 25 and 35 give the looking-for text followed by ", 25-35"; 25
-                    // with 0 gives the text alone.
-                    if ((preference?.preferenceAgeOf ?: 0) > 0 && (preference?.preferenceAgeUpTo
-                            ?: 0) > 0
-                    ) {
-                        pro.value = itemView.context.getString(profile.imLookingFor(profile.profileLookingFor)) + ", ${
-                            preference?.preferenceAgeOf
-                        }-${
-                            preference?.preferenceAgeUpTo
-                        }"
-                    } else {
-                        pro.value =
-                            itemView.context.getString(profile.imLookingFor(profile.profileLookingFor))
-                    }
+                    // The age range qualifies an answer, so showAnswer drops it when nothing has
+                    // been chosen.
+                    row.showAnswer(itemView.context, profile.imLookingFor(profile.profileLookingFor), ageRange())
                 }
                 "profileMaritalStatus" -> {
                     pro.icon = R.drawable.ic_tag_loyalty
@@ -150,16 +170,14 @@
                         .getString(
                             profile.maritalStatusTitle()
                         )
-                    pro.value =
-                        itemView.context.getString(profile.maritalStatus(profile.profileMaritalStatus))
+                    row.showAnswer(itemView.context, profile.maritalStatus(profile.profileMaritalStatus))
                 }
                 "profileReligion" -> {
                     pro.icon = R.drawable.ic_church
                     pro.title = itemView.context.getString(
                         profile.religionTitle()
                     )
-                    pro.value =
-                        itemView.context.getString(profile.religion(profile.profileReligion))
+                    row.showAnswer(itemView.context, profile.religion(profile.profileReligion))
                 }
                 "profileHeight" -> {
                     pro.icon = R.drawable.ic_height
@@ -168,11 +186,9 @@
                     )
                     // Only a height of exactly 0 falls back to the add_information placeholder. A
                     // null height is passed on to profile.height as it is.
-                    if (profile.profileHeight == null || profile.profileHeight != 0) {
-                        pro.value = profile.height(profile.profileHeight).toString()
-                    } else {
-                        pro.value = itemView.context.getString(R.string.add_information)
-                    }
+                    val height =
+                        if (profile.profileHeight != 0) profile.height(profile.profileHeight).toString() else null
+                    row.showText(itemView.context, height)
                 }
                 "profileEducation" -> {
                     pro.icon = R.drawable.ic_book_bookmark
@@ -180,15 +196,14 @@
                         .getString(
                             profile.educationTitle()
                         )
-                    pro.value =
-                        itemView.context.getString(profile.education(profile.profileEducation))
+                    row.showAnswer(itemView.context, profile.education(profile.profileEducation))
                 }
                 "profileSmoker" -> {
                     pro.icon = R.drawable.ic_smoking
                     pro.title = itemView.context.getString(
                         profile.smokerTitle()
                     )
-                    pro.value = itemView.context.getString(profile.smoker(profile.profileSmoker))
+                    row.showAnswer(itemView.context, profile.smoker(profile.profileSmoker))
                 }
                 "profileSons" -> {
                     pro.icon = R.drawable.ic_parent_son
@@ -196,14 +211,14 @@
                         .getString(
                             profile.sonsTitle()
                         )
-                    pro.value = itemView.context.getString(profile.sons(profile.profileSons))
+                    row.showAnswer(itemView.context, profile.sons(profile.profileSons))
                 }
                 "profileDrink" -> {
                     pro.icon = R.drawable.ic_cocktail
                     pro.title = itemView.context.getString(
                         profile.drinkTitle()
                     )
-                    pro.value = itemView.context.getString(profile.drink(profile.profileDrink))
+                    row.showAnswer(itemView.context, profile.drink(profile.profileDrink))
                 }
                 "profilePhysicalType" -> {
                     pro.icon = R.drawable.ic_personal_trainer
@@ -211,15 +226,14 @@
                         .getString(
                             profile.physicalTypeTitle()
                         )
-                    pro.value =
-                        itemView.context.getString(profile.physicalType(profile.profilePhysicalType))
+                    row.showAnswer(itemView.context, profile.physicalType(profile.profilePhysicalType))
                 }
                 "profilePets" -> {
                     pro.icon = R.drawable.ic_sloth
                     pro.title = itemView.context.getString(
                         profile.petsTitle()
                     )
-                    pro.value = itemView.context.getString(profile.pets(profile.profilePets))
+                    row.showAnswer(itemView.context, profile.pets(profile.profilePets))
                 }
                 "profileProfession" -> {
                     pro.icon = R.drawable.ic_briefcase_24
@@ -229,15 +243,22 @@
                         )
                     // Profession is free text shown as stored. Only a null value falls back to the
                     // add_information placeholder.
-                    if (profile.profileProfession != null) {
-                        pro.value = profile.profileProfession
-                    } else {
-                        pro.value = itemView.context.getString(R.string.add_information)
-                    }
+                    row.showText(itemView.context, profile.profileProfession)
                 }
             }
 
-            return pro
+            return row
+        }
+
+        /**
+         * The text that follows a looking-for answer. Both ages must be above zero, and a null
+         * preference or null age counts as 0. Example: ages 25 and 35 give ", 25-35"; 25 with 0
+         * gives an empty string.
+         */
+        private fun ageRange(): String {
+            val ageOf = preference?.preferenceAgeOf ?: 0
+            val ageUpTo = preference?.preferenceAgeUpTo ?: 0
+            return if (ageOf > 0 && ageUpTo > 0) ", $ageOf-$ageUpTo" else ""
         }
     }
 }
